The end-to-end tests for the image batch window repeat the same Swing plumbing in nearly every case. They cast and click buttons by field name, open a modal chooser, wait for it and approve a selection, and wrap boolean conditions in a ternary so the polling helper accepts them. They set a tag's combo index and its text by hand, click the process button and answer, and spell out the same raw-number exiftool flags for GPS reads. The test bodies should read as the user's steps and the checks on them, with every current check and message assertion kept.

The test class drives the batch window through private fields read with reflection, and almost every interaction has the same shape. A button is fetched with get, cast to AbstractButton and clicked, either inside invokeAndWait or, when the click opens something modal, inside invokeLater. The cast-and-click expression appears for overwriteRadio in five tests, and also for newFilesRadio, removeAllMetadataCheck, decimalCoordinatesCheck, addressCheck, viewMapButton, loadFilesMenuItem, outputFolderButton and processButton. Each copy is long enough that the name of the button, the one thing that differs, gets lost in the line.

The first test has a bigger copy. It opens a modal chooser twice: once through loadFilesMenuItem to add files, and once through outputFolderButton to pick the output folder. Both times the steps are the same. It clicks later, calls waitFor on find with a null root until a JFileChooser shows, then inside invokeAndWait sets the selection and approves it. The only differences are the button, the files, and whether setSelectedFiles or setSelectedFile is called. The explanation of why find with a null root returns nothing at first is written out only at the first use, and the explanation of why invokeLater is needed only at the second.

Then there is the polling idiom. waitFor treats null as "not yet", so each boolean condition is written as cond ? true : null, or as isEmpty() ? null : true for the latitude field in the map test. That reverse form is easy to misread, and the explanatory comment sits only in the first test. A small waitUntil that takes a Callable of Boolean and hands waitFor the ternary once lets each call state the condition the way it is meant. The latitude wait becomes "not empty", the selected list wait becomes "size is 3", and the process-button wait becomes "is enabled". Polling behaviour does not change, because waitFor still gets exactly the same lambda shape.

The tag controls follow a naming pattern the tests already rely on. Each tag has a combo called name plus Combo and, for text tags, a field called name plus Field. Index 1 writes the typed text, index 2 deletes the tag, and index 0 writes nothing for it. The first test records this meaning in a comment drawn from its asserts. Meanwhile the first test, the trial test and the refusal test each set the index and the text by hand. I want setField(name, value), deleteField(name) and keepField(name) helpers, documented with those three meanings, so that "set artist to Ana" reads as setField("artist", "Ana"). keepField only touches the combo, which means it also covers flashCombo going back to index 0, even though flash has a value combo rather than a text field. I leave the flash value selection written out, because picking the last entry of flashValueCombo does not fit the pattern and hiding it would obscure what that case tests.

Clicking process and reading the first message also repeats. The refusal test does invokeLater on processButton followed by answer four times, and process() does the same before checking the count question. A firstMessage helper that clicks later and returns answer() covers both. process() then reads the file count, asserts that firstMessage is the question with XXX replaced, and returns the next answer. One small ordering change follows. The count of selectedFilesList is now read before the click is queued instead of just after it. The list is not touched by queuing a click, and the original read already raced with the event thread anyway, so reading first is if anything steadier. The asserted text is the same bundle string with the same replacement.

The GPS reads in two tests both start with "-n", "-s", "-s", "-s" and end with the file path, and only the tag list in between differs. A static gpsValues(file, tags...) builds that argument list and calls exiftool. The existing comment on what -n and three -s do moves onto the helper. The per-test comment keeps only the part specific to that test, that a positive latitude yields N and a negative longitude yields W while keeping its sign. I name it gpsValues rather than gps so it does not sit beside the local variable gps in the coordinates test. Java would allow that, but it reads badly.

Take the coordinates test as an example. Today the call passes exactly "-n", "-s", "-s", "-s", "-GPSLatitude", "-GPSLatitudeRef", "-GPSLongitude", "-GPSLongitudeRef", "-GPSAltitude" and then the path. With gpsValues(f, "-GPSLatitude", "-GPSLatitudeRef", "-GPSLongitude", "-GPSLongitudeRef", "-GPSAltitude") the list is built as the four fixed flags, then the tags in order, then the path. That is the same command, so the assertion against "40.4168\nN\n-3.7038\nW\n650" sees the same output. In the map test, gpsValues(f, "-GPSLatitude", "-GPSLongitude") gives the same seven arguments as today, and the expectation stays "40.4155\n-3.7074".

For the chooser helper, the question is how to keep the two selection calls exactly as they are. The file chooser gets setSelectedFiles with a, b and c, and the folder chooser gets setSelectedFile with out. I could always call setSelectedFiles, which in Swing also sets the single selected file to the first entry. But it fires a different property change, and the window may read getSelectedFile on a directories-only chooser. So choose(button, files...) calls setSelectedFile when exactly one file is passed and setSelectedFiles otherwise. That reproduces both present calls. A multi-selection chooser given a single file would take the single-file path, but no test does that, and I document the rule on the helper.

I considered folding the choose-then-wait step in the first test into one helper that also waits for the list size. But the wait condition is specific to that test. The list reaching 3 is what shows that a.jpg, picked again, is listed only once, and that belongs in the test body. So the test keeps waitUntil on size == 3 right after the choose call, followed by the tab-title check on the event thread, unchanged.

Another option was to make click itself dispatch to the event thread. But the tests deliberately mix invokeAndWait blocks holding several Swing calls with lone invokeLater clicks, and hiding the threading would make it harder to see which clicks may block. So click runs on whatever thread calls it, and callers stay inside invokeAndWait as now. clickLater is the explicit non-waiting variant, used for anything that opens a modal dialog.

All the new helpers go together in one block where process() is today. They are instance methods where they use get and static where they do not, matching answer, waitFor and exiftool. gpsValues uses List.of, which needs Java 9. The file already uses InputStream.readAllBytes from the same release, so no new requirement comes in, and ArrayList and List are already imported.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected values and messages. The refusal test still expects, in order, BatchImageNoChanges twice, FormatErrorNumber with FNumber, GPSLatFormat and then BatchImageNoChanges. Its final compare against the FileModifyDate snapshot is untouched. The comment there that says answer is called instead of process now names firstMessage, which is what the line calls. The comment at the first combo block, which described the index meanings from the asserts, moves to the setField, deleteField and keepField docs, so no comment is left describing code that is no longer there.

What the tests pin down afterwards is the same behaviour as before, now easier to see. The first test chooses three files and confirms that three are listed and the tab shows (3). It sets artist and city, deletes copyright and title, and chooses the output folder before processing, with one failed file. The refusal test walks through its four refusals with no write to the file. If a future test needs another tag, it names the prefix once, and a typo fails through get's AssertionError with the missing field named, just as a direct get does now.

@@ -126,40 +126,20 @@
         // The window starts with a only, so the chooser below has to add b and c.
         open(a);
         // More files through the window's own chooser; a.jpg, picked again, is listed once.
-        EventQueue.invokeLater(() -> ((AbstractButton) get("loadFilesMenuItem")).doClick());
-        // With a null root, find searches every showing window, so it returns nothing until the
-        // modal chooser is up; waitFor polls until then.
-        JFileChooser files = waitFor(() -> find(null, JFileChooser.class, null));
-        EventQueue.invokeAndWait(() -> {
-            files.setSelectedFiles(new File[] {a, b, c});
-            files.approveSelection();
-        });
-        // waitFor treats null as not ready yet, so the ternary turns a false condition into
-        // another poll.
-        waitFor(() -> ((JList) get("selectedFilesList")).getModel().getSize() == 3 ? true : null);
-        // From the asserts below, index 1 of a field's combo writes the text typed next to it, and
-        // index 2 deletes the tag.
+        choose("loadFilesMenuItem", a, b, c);
+        waitUntil(() -> ((JList) get("selectedFilesList")).getModel().getSize() == 3);
         EventQueue.invokeAndWait(() -> {
             // Read on the event thread: the count tab is replaced after the list's model.
             assertTrue(((javax.swing.JTabbedPane) get("filesTabs")).getTitleAt(0).endsWith("(3)"));
-            ((JComboBox) get("artistCombo")).setSelectedIndex(1);
-            ((JTextField) get("artistField")).setText("Ana");
-            ((JComboBox) get("iptcCityCombo")).setSelectedIndex(1);
-            ((JTextField) get("iptcCityField")).setText("Sevilla");
-            ((JComboBox) get("copyrightCombo")).setSelectedIndex(2);
-            ((JComboBox) get("xmpTitleCombo")).setSelectedIndex(2);
-            ((AbstractButton) get("newFilesRadio")).doClick();
-        });
-        // invokeLater because the click blocks inside the modal folder chooser until the test
-        // approves a folder.
-        EventQueue.invokeLater(() -> ((AbstractButton) get("outputFolderButton")).doClick());
-        JFileChooser folder = waitFor(() -> find(null, JFileChooser.class, null));
-        EventQueue.invokeAndWait(() -> {
-            folder.setSelectedFile(out);
-            folder.approveSelection();
-        });
+            setField("artist", "Ana");
+            setField("iptcCity", "Sevilla");
+            deleteField("copyright");
+            deleteField("xmpTitle");
+            click("newFilesRadio");
+        });
+        choose("outputFolderButton", out);
         // The free-space check enables the process button.
-        waitFor(() -> ((AbstractButton) get("processButton")).isEnabled() ? true : null);
+        waitUntil(() -> ((AbstractButton) get("processButton")).isEnabled());
 
         // process first answers the file-count question; the message after it has XXX replaced by
         // 1, the single failed file c.
@@ -193,8 +173,8 @@
         exiftool("-overwrite_original", "-EXIF:Artist=Ana", "-XMP:Title=T", "-IPTC:City=Sevilla", a.getPath(), b.getPath());
         open(a, b);
         EventQueue.invokeAndWait(() -> {
-            ((AbstractButton) get("removeAllMetadataCheck")).doClick();
-            ((AbstractButton) get("overwriteRadio")).doClick();
+            click("removeAllMetadataCheck");
+            click("overwriteRadio");
         });
 
         assertEquals(bundle("batchProcessCorrecto"), process());
@@ -212,19 +192,18 @@
         // The inputs are in mixed forms: a comma as decimal separator and a unit after the
         // altitude. They are still written as the plain numbers asserted below.
         EventQueue.invokeAndWait(() -> {
-            ((AbstractButton) get("decimalCoordinatesCheck")).doClick();
+            click("decimalCoordinatesCheck");
             ((JTextField) get("latitudeField")).setText("40.4168");
             ((JTextField) get("longitudeField")).setText("-3,7038");
             ((JTextField) get("altitudeField")).setText("650m");
-            ((AbstractButton) get("overwriteRadio")).doClick();
+            click("overwriteRadio");
         });
 
         assertEquals(bundle("batchProcessCorrecto"), process());
         for (File f : new File[] {a, b}) {
-            // -n gives raw numbers and three -s print bare values one per line in the order asked.
-            // So 40.4168 positive yields N, and -3.7038 yields W while the longitude keeps its
-            // sign.
-            String gps = exiftool("-n", "-s", "-s", "-s", "-GPSLatitude", "-GPSLatitudeRef", "-GPSLongitude", "-GPSLongitudeRef", "-GPSAltitude", f.getPath());
+            // The values come back bare, one per line in the order asked. So 40.4168 positive
+            // yields N, and -3.7038 yields W while the longitude keeps its sign.
+            String gps = gpsValues(f, "-GPSLatitude", "-GPSLatitudeRef", "-GPSLongitude", "-GPSLongitudeRef", "-GPSAltitude");
             assertEquals("40.4168\nN\n-3.7038\nW\n650", gps.trim());
         }
     }
@@ -254,13 +233,13 @@
             File b = jpeg("b.jpg");
             open(a, b);
             EventQueue.invokeAndWait(() -> {
-                ((AbstractButton) get("addressCheck")).doClick();
+                click("addressCheck");
                 ((JTextField) get("addressField")).setText("Plaza Mayor 40.4155, -3.7074");
             });
             // invokeLater so the test thread can poll while the map lookup fills the fields.
-            EventQueue.invokeLater(() -> ((AbstractButton) get("viewMapButton")).doClick());
+            clickLater("viewMapButton");
             // The latitude field is the signal that the lookup has finished.
-            waitFor(() -> ((JTextField) get("latitudeField")).getText().isEmpty() ? null : true);
+            waitUntil(() -> !((JTextField) get("latitudeField")).getText().isEmpty());
             // An empty task flushes events queued before it, so the other fields set in the same
             // pass are read after they change.
             EventQueue.invokeAndWait(() -> { });
@@ -269,10 +248,10 @@
             assertEquals("40", ((JTextField) get("latitudeDegreesField")).getText());
             assertNotNull(((javax.swing.JLabel) get("mapImageLabel")).getIcon());
             // The point found is written as it is, without an altitude, into every file.
-            EventQueue.invokeAndWait(() -> ((AbstractButton) get("overwriteRadio")).doClick());
+            EventQueue.invokeAndWait(() -> click("overwriteRadio"));
             assertEquals(bundle("batchProcessCorrecto"), process());
             for (File f : new File[] {a, b}) {
-                assertEquals("40.4155\n-3.7074", exiftool("-n", "-s", "-s", "-s", "-GPSLatitude", "-GPSLongitude", f.getPath()).trim());
+                assertEquals("40.4155\n-3.7074", gpsValues(f, "-GPSLatitude", "-GPSLongitude").trim());
             }
         } finally {
             // Runs even when an assert fails, so the server stops and the key file gets its
@@ -288,9 +267,8 @@
         File[] files = {jpeg("a.jpg"), jpeg("b.jpg"), jpeg("c.jpg"), jpeg("d.jpg")};
         open(files);
         EventQueue.invokeAndWait(() -> {
-            ((JComboBox) get("artistCombo")).setSelectedIndex(1);
-            ((JTextField) get("artistField")).setText("Ana");
-            ((AbstractButton) get("overwriteRadio")).doClick();
+            setField("artist", "Ana");
+            click("overwriteRadio");
         });
 
         // The count question is still asked, and the message after it is the trial refusal.
@@ -306,40 +284,33 @@
         // shows up in the final compare.
         String before = exiftool("-s", "-FileModifyDate", "-EXIF:all", "-XMP:all", a.getPath());
         open(a);
-        EventQueue.invokeAndWait(() -> ((AbstractButton) get("overwriteRadio")).doClick());
+        EventQueue.invokeAndWait(() -> click("overwriteRadio"));
         // nothing chosen
-        EventQueue.invokeLater(() -> ((AbstractButton) get("processButton")).doClick());
         // With nothing chosen only a single message appears and no count question, which is why
-        // answer is called here instead of process.
-        assertEquals(bundle("BatchImageNoChanges"), answer());
+        // firstMessage is called here instead of process.
+        assertEquals(bundle("BatchImageNoChanges"), firstMessage());
         // a flash value left at the combo's empty last entry: nothing to write
         EventQueue.invokeAndWait(() -> {
             ((JComboBox) get("flashCombo")).setSelectedIndex(1);
             ((JComboBox) get("flashValueCombo")).setSelectedIndex(((JComboBox) get("flashValueCombo")).getItemCount() - 1);
         });
-        EventQueue.invokeLater(() -> ((AbstractButton) get("processButton")).doClick());
-        assertEquals(bundle("BatchImageNoChanges"), answer());
+        assertEquals(bundle("BatchImageNoChanges"), firstMessage());
         // Flash goes back to index 0 so the next case fails only on FNumber.
-        EventQueue.invokeAndWait(() -> ((JComboBox) get("flashCombo")).setSelectedIndex(0));
+        EventQueue.invokeAndWait(() -> keepField("flash"));
         // a number field that holds no number
-        EventQueue.invokeAndWait(() -> {
-            ((JComboBox) get("fNumberCombo")).setSelectedIndex(1);
-            ((JTextField) get("fNumberField")).setText("f/2.8");
-        });
-        EventQueue.invokeLater(() -> ((AbstractButton) get("processButton")).doClick());
+        EventQueue.invokeAndWait(() -> setField("fNumber", "f/2.8"));
         // The number check names the offending tag in place of XXX.
-        assertEquals(bundle("FormatErrorNumber").replace("XXX", "FNumber"), answer());
+        assertEquals(bundle("FormatErrorNumber").replace("XXX", "FNumber"), firstMessage());
         // a latitude out of range: no GPS tag is written, and then nothing is left to write
         EventQueue.invokeAndWait(() -> {
-            ((JComboBox) get("fNumberCombo")).setSelectedIndex(0);
-            ((AbstractButton) get("decimalCoordinatesCheck")).doClick();
+            keepField("fNumber");
+            click("decimalCoordinatesCheck");
             ((JTextField) get("latitudeField")).setText("95");
             ((JTextField) get("longitudeField")).setText("3");
         });
-        EventQueue.invokeLater(() -> ((AbstractButton) get("processButton")).doClick());
         // Latitude 95 is past 90, so two messages follow in a row: first the GPS format warning,
         // then no changes, since no GPS tag is left to write.
-        assertEquals(bundle("GPSLatFormat"), answer());
+        assertEquals(bundle("GPSLatFormat"), firstMessage());
         assertEquals(bundle("BatchImageNoChanges"), answer());
         // None of the four refusals touched the file.
         assertEquals(before, exiftool("-s", "-FileModifyDate", "-EXIF:all", "-XMP:all", a.getPath()));
@@ -347,14 +318,80 @@
 
     /** Clicks the process button, accepts the question and returns the message that follows. */
     private String process() throws Exception {
-        // invokeLater because the click opens a modal question that answer must close from this
-        // thread.
-        EventQueue.invokeLater(() -> ((AbstractButton) get("processButton")).doClick());
         String files = String.valueOf(((JList) get("selectedFilesList")).getModel().getSize());
         // The first message is the question, with XXX replaced by the number of listed files, for
         // example 3 in the first test.
-        assertEquals(bundle("batchProcessNumeroFicheros").replace("XXX", files), answer());
+        assertEquals(bundle("batchProcessNumeroFicheros").replace("XXX", files), firstMessage());
         return answer();
+    }
+
+    /** Clicks the process button and returns the first message it shows, answered with its first choice. */
+    private String firstMessage() throws Exception {
+        // invokeLater because the click opens a modal message that answer must close from this
+        // thread.
+        clickLater("processButton");
+        return answer();
+    }
+
+    /** Clicks the named button of the window; callers run it on the event thread. */
+    private void click(String name) {
+        ((AbstractButton) get(name)).doClick();
+    }
+
+    /** Queues a click on the named button without waiting, for clicks that open a modal dialog. */
+    private void clickLater(String name) {
+        EventQueue.invokeLater(() -> click(name));
+    }
+
+    /** Clicks the button that opens a modal file chooser, picks the given files in it and approves them. */
+    private void choose(String button, File... picked) throws Exception {
+        // invokeLater because the click blocks inside the modal chooser until it is approved here.
+        clickLater(button);
+        // With a null root, find searches every showing window, so it returns nothing until the
+        // modal chooser is up; waitFor polls until then.
+        JFileChooser chooser = waitFor(() -> find(null, JFileChooser.class, null));
+        EventQueue.invokeAndWait(() -> {
+            // A single file is set the way a folder chooser takes it, several the way a
+            // multi-selection chooser does.
+            if (picked.length == 1) {
+                chooser.setSelectedFile(picked[0]);
+            } else {
+                chooser.setSelectedFiles(picked);
+            }
+            chooser.approveSelection();
+        });
+    }
+
+    /** Sets the field's combo to index 1, which writes the text typed next to it, and types value. */
+    private void setField(String name, String value) {
+        ((JComboBox) get(name + "Combo")).setSelectedIndex(1);
+        ((JTextField) get(name + "Field")).setText(value);
+    }
+
+    /** Sets the field's combo to index 2, which deletes the tag. */
+    private void deleteField(String name) {
+        ((JComboBox) get(name + "Combo")).setSelectedIndex(2);
+    }
+
+    /** Sets the field's combo back to index 0, which writes nothing for it. */
+    private void keepField(String name) {
+        ((JComboBox) get(name + "Combo")).setSelectedIndex(0);
+    }
+
+    /** Polls with waitFor until the condition holds. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // waitFor treats null as not ready yet, so the ternary turns a false condition into
+        // another poll.
+        waitFor(() -> condition.call() ? true : null);
+    }
+
+    /** Reads the given GPS tags of a file back with exiftool as bare raw numbers. */
+    private static String gpsValues(File f, String... tags) throws Exception {
+        // -n gives raw numbers and three -s print bare values one per line in the order asked.
+        List<String> args = new ArrayList<>(List.of("-n", "-s", "-s", "-s"));
+        args.addAll(List.of(tags));
+        args.add(f.getPath());
+        return exiftool(args.toArray(new String[0]));
     }
 
     private static String bundle(String key) {
